The cache key for a level's comment lessons is written out by hand twice, once where the cached response is read and once where the fresh one is stored. The two copies have to stay identical or the cache silently stops being hit. The stored-setting names are repeated as bare strings. The rule that turns a level into the level label and serial sent to the API sits inline in the request code. Please tidy this so the key format and the level mapping each live in one place. Behaviour, keys and request values must stay exactly as they are.

Today the view model loads a level in two stages that share cached data only through a string. `loadCommentLevel` builds `"Comment@" + SpUtils.getString(MHRApplication.context, "SP_KEY_UID") + "@" + level` and hands it to a `CacheReader`. `loadClassInfo` reads the uid again, builds `"Comment@" + uid + "@" + level` a second time and passes it to `CacheSaveMapper`. The reader only finds what the writer stored if both expressions produce the same characters. Nothing in the code ties them together beyond their happening to look alike.

That is the real weakness. A change to the prefix, the separator or the order in one place would still compile and run. The cached stage would quietly never publish anything, and the screen would just wait for the network every time. The setting names "SP_KEY_UID" and "SP_KEY_TOKEN" are also bare literals, and the uid one appears in both methods.

The second awkwardness is the level mapping. `loadClassInfo` computes `levelStr` and `serial` with two parallel ternaries on `1 == level`, with an explanatory comment wedged in the middle of the request setup. The mapping is a small pure function of the level and deserves to stand on its own. Then the request method reads as "gather credentials, build key, call, store, publish".

I will introduce a private constant for the key prefix and constants for the two setting names. I will add a `currentUid()` helper and a single `commentCacheKey(uid, level)` that both methods call. I will also add `levelName(level)` and `serialFor(level)` as static helpers, and the existing comment about the mapping moves onto them, where it stays true. All new members are private, so nothing outside the class gains or loses anything. The public `resultLiveData`, `loadCommentLevel`, `loadClassInfo` and `getResult` keep their signatures. The fragment that observes `getResult()` and calls `loadClassInfo(position + 1)` compiles and behaves as before.

I considered having the key helper read the uid itself and take only the level. `loadClassInfo`, though, needs the uid separately for the API call, and reading the setting twice there would be pointless. Passing the uid in keeps one read per method, which matches what each method does now. The cached path still reads the uid at its own call time, and the network path reads it again when it runs. I am not merging those reads, because the cached stage calls `loadClassInfo` later from the main thread and I do not want to change when the value is sampled.

I also thought about folding the label and serial into a small value type. With two fields and one branch, that would be more structure than the logic justifies. Two one-line static methods keep the same ternaries and stay easy to compare against the comment.

Edge cases are about preserving values exactly. For a stored uid of "42" and level 3, the present code builds the key "Comment@42@3", the label "Lv.2" and the serial "316". The new helpers give "Comment@42@3", "Lv.2" and "316" too. For level 1 both versions give "Comment@42@1", "Lv.1" and "317". A level of 0 is odd, but it still maps to "Lv.-1" and "316" in both, since the condition is `1 == level` unchanged. If the uid setting is empty, the key is whatever `SpUtils.getString` returns concatenated the same way. Since the concatenation order and the separator "@" are untouched, keys already written to the cache remain readable after the refactor. That matters because stored data rests on that format.

The header comment describes the key as made of the stored user id and the level. That remains accurate, so it needs no change. The inline comment about network results being published regardless of result code is also still correct and stays where it is. The mapping comment is the only one that moves, and its wording stays the same.

A test should pin the helpers down directly. `commentCacheKey("42", 3)` must equal "Comment@42@3". `levelName` must return "Lv.1" for 1 and "Lv.2" for 3. `serialFor` must return "317" for 1 and "316" for anything else. A test around the two load methods should check that the key passed to the reader equals the key passed to the saver for the same level. That is precisely the invariant this change exists to protect.

@@ -25,10 +25,14 @@
 
 public class CourseLevelViewModel extends ViewModel {
 
+    private static final String CACHE_KEY_PREFIX = "Comment@";
+    private static final String SP_KEY_UID = "SP_KEY_UID";
+    private static final String SP_KEY_TOKEN = "SP_KEY_TOKEN";
+
     public SafeLiveData<ClassResponseBean> resultLiveData = new SafeLiveData<>();
 
     public void loadCommentLevel(final int level) {
-        String key = "Comment@" + SpUtils.getString(MHRApplication.context, "SP_KEY_UID") + "@" + level;
+        String key = commentCacheKey(currentUid(), level);
         Observable.just(key)
                 .subscribeOn(Schedulers.io())
                 .map(new CacheReader<String, ClassResponseBean>() {
@@ -46,13 +50,11 @@
     }
 
     public void loadClassInfo(final int level) {
-        String uid = SpUtils.getString(MHRApplication.context, "SP_KEY_UID");
-        String token = SpUtils.getString(MHRApplication.context, "SP_KEY_TOKEN");
-        String key = "Comment@" + uid + "@" + level;
-        // Level 1 maps to "Lv.1" with serial "317"; any other level n maps to "Lv." + (n - 1) with
-        // serial "316", so level 3 sends "Lv.2".
-        String levelStr = "Lv." + (1 == level ? level : level - 1);
-        String serial = 1 == level ? "317" : "316";
+        String uid = currentUid();
+        String token = SpUtils.getString(MHRApplication.context, SP_KEY_TOKEN);
+        String key = commentCacheKey(uid, level);
+        String levelStr = levelName(level);
+        String serial = serialFor(level);
         ApiClient.getInstance().service.getCommentClassInfo(uid, token, levelStr, serial)
                 .map(new CacheSaveMapper<ClassResponseBean>(key))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,4 +73,23 @@
     public LiveData<ClassResponseBean> getResult() {
         return resultLiveData;
     }
+
+    private static String currentUid() {
+        return SpUtils.getString(MHRApplication.context, SP_KEY_UID);
+    }
+
+    // Both the cached read and the network save use this key, so they always agree.
+    private static String commentCacheKey(String uid, int level) {
+        return CACHE_KEY_PREFIX + uid + "@" + level;
+    }
+
+    // Level 1 maps to "Lv.1" with serial "317"; any other level n maps to "Lv." + (n - 1) with
+    // serial "316", so level 3 sends "Lv.2".
+    private static String levelName(int level) {
+        return "Lv." + (1 == level ? level : level - 1);
+    }
+
+    private static String serialFor(int level) {
+        return 1 == level ? "317" : "316";
+    }
 }
